The search upkeep tests pass in cases where they should fail. The indexing test puts a single note through a run, so an indexer that stops after the first note, or gives one note another note's title, goes unnoticed. If the indexer never stops, the wait just runs out and the test reads the row anyway. The saved-search test only checks that an outdated search is gone, so a cleanup that deletes every personal search satisfies it too. We want these cases covered, with every existing check kept, so that regressions in indexing or cleanup show up.

The tests here cover two jobs: building index rows for notes and clearing out saved searches whose usn has fallen behind. Both are checked from one side only. The indexing test knows one note, `note-s1`, titled "Packing List", and the cleanup test knows one search, "trips", which is expected to vanish. With a single subject in each, a correct implementation and several wrong ones look the same.

For indexing, the present query filters on `note_guid` with the value `note-s1` and then checks that the keywords contain "packing list". Suppose the indexer takes one pending note per run and then stops. The account has exactly one note made by this test, so the row is there and the check passes. Suppose instead it carries keywords over from one note to the next. There is no second note to catch them, so that passes as well.

For cleanup, the present check is a row count of 0 for the grammar "trips". The search has a usn of 40, and the comment beside the check gives the account usn as 50. A cleanup that compares correctly leaves 0 rows. A cleanup that drops the table's whole contents also leaves 0 rows. So does an insert that silently stores nothing, because nothing shows the search was ever readable through the notebook provider.

The wait has a quieter gap. The loop polls `SearchIndexer.INSTANCE.isRunning()` up to 600 times with a 50 ms sleep, and then simply falls through. If the indexer hangs, the test goes on to query a row that may be half written, and what fails is a missing row or a dirty flag, neither of which points at the real cause. A plain `assertFalse` on the same call straight after the loop names the problem where it happens.

The second indexing case needs the whole sequence again: inserting a note, starting the indexing, building the service work, waiting, and reading the row. Copying that into another test would double the longest body here and let the two copies drift apart. I prefer to turn the existing sequence into three helpers, `insertNote`, `runIndexer` and `keywordsOf`, and let each test state only its notes and its expectations. The statements themselves stay in the same order, so the first test still does what it does now, plus the check that the indexer has stopped.

Another way would be to slip a second note into the existing test. That is shorter, but it blurs what a failure means: the simple case of one new note is worth keeping as its own signal. When the single-note test passes and the two-note test fails, the trouble lies in how the run moves from note to note, and that is useful to know at once.

The new indexing test puts "Packing List" as `note-s2` and "Train Times" as `note-s3` into the same notebook and runs the indexer once. An indexer that only handles the first note leaves `note-s3` without a finished row, and `keywordsOf` fails on `moveToFirst` or on the dirty flag. An indexer that leaks keywords gives one row both titles. To catch that I check both directions: the first row must not contain "train times" and the second must not contain "packing list". Checking one direction would depend on the order in which notes are taken, which I do not want to assume.

`keywordsOf` keeps the checks that apply to any indexed note, namely that a row exists, that its `content_id` is "meta", and that its dirty flag is 0, and it returns the keywords. The title check moves to the callers, where the expected text is known, and keeps the keywords as its failure message. It is also why the helper takes the guid as a parameter instead of fixing `note-s1`. The comment about the expected row has to lose its mention of "packing list", since the helper that fills in the note now serves any title.

The new test signs in with its own number, 4303, and like the first one clears the earlier service queues before signing in. The existing remark on that call says the work otherwise goes to an earlier test's job scheduler, and having two indexing tests in one class makes that more relevant. `SearchIndexer.INSTANCE` is a shared object, and I expect it to accept a second run in the same process, since the app probably starts it repeatedly, but that still has to be checked by running the two tests together.

For cleanup I keep the existing test and give it a second search, "recipes", with a usn of 60, inserted through the same sync-state provider. The query then asks for both grammars and reads the `grammar` column. With a correct comparison against 50, "trips" at 40 goes and "recipes" at 60 stays, so the count is 1 and the one row says "recipes". A cleanup that deletes everything gives a count of 0 and fails, where today it passes. One that deletes nothing gives 2 and fails too.

The surviving row also closes the gap about storage. Because "recipes" takes the same route in and is read by the same query as "trips", its presence shows that route works, so the absence of "trips" can only sensibly come from the cleanup. The old check is not loosened: exactly one row that is "recipes" still means that "trips" is gone.

I leave out a search whose usn equals the account usn exactly. The present comment speaks only of a usn below the account's, and whether equality counts as outdated is not something this test settles. Pinning it on a guess would turn an assumption into a rule. The values 40 and 60 stay clear of that edge on either side.

What remains is the class description at the top, which speaks of a first and a second test and of a single saved search. With three tests and two searches that would be false, so it has to describe the two-note run and the search that survives. No new imports are needed, because the helpers use only types and assertions the tests already use, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
- * Covers two parts of search upkeep for a signed-in account. The first test inserts a note and
- * asks for search indexing so that a job is queued. It then hands the account service the matching
- * work by hand, waits for the indexer thread to stop and reads the note's index row. The second
- * test stores a saved search with a usn below the account's usn and above the business usn, and
- * checks that removing outdated personal searches deletes it.
+ * Covers two parts of search upkeep for a signed-in account. The first two tests insert notes and
+ * ask for search indexing so that a job is queued. They then hand the account service the matching
+ * work by hand, wait for the indexer thread to stop and read each note's index row; the second of
+ * them puts two notes through one run and checks that neither row takes the other's title. The last
+ * test stores one saved search with a usn below the account's usn and above the business usn, and
+ * another above both, and checks that removing outdated personal searches deletes only the first.
  */
 package com.evernote.client;
 
@@ -53,23 +54,56 @@
     public void aNewNoteGetsItsTitleKeywordsIndexed() throws Exception {
         ServiceQueues.forgetEarlierPrograms(); // else the work goes to an earlier test's job scheduler
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4301);
+        // The note is placed in a real notebook of the account, made through its notebook helper.
+        String notebookGuid = account.getNotebookUtil().createUniqueNotebook("Trips", false).guid;
+        insertNote(notebookGuid, "note-s1", "Packing List");
+
+        runIndexer(account);
+
+        String keywords = keywordsOf(account, "note-s1");
+        assertTrue(keywords, keywords.contains("packing list"));
+    }
+
+    @Test
+    public void notesOfOneRunEachGetTheirOwnTitleKeywords() throws Exception {
+        ServiceQueues.forgetEarlierPrograms(); // as above, before the account is signed in
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4303);
+        String notebookGuid = account.getNotebookUtil().createUniqueNotebook("Trips", false).guid;
+        insertNote(notebookGuid, "note-s2", "Packing List");
+        insertNote(notebookGuid, "note-s3", "Train Times");
+
+        runIndexer(account);
+
+        // Both directions are checked, so the order in which the indexer takes the notes is open.
+        String packing = keywordsOf(account, "note-s2");
+        assertTrue(packing, packing.contains("packing list"));
+        assertFalse(packing, packing.contains("train times"));
+        String trains = keywordsOf(account, "note-s3");
+        assertTrue(trains, trains.contains("train times"));
+        assertFalse(trains, trains.contains("packing list"));
+    }
+
+    /** Inserts a new, not yet synced note with the given title. */
+    private void insertNote(String notebookGuid, String guid, String title) {
         ContentValues note = new ContentValues();
-        note.put("guid", "note-s1");
-        // The note is placed in a real notebook of the account, made through its notebook helper.
-        note.put("notebook_guid", account.getNotebookUtil().createUniqueNotebook("Trips", false).guid);
-        note.put("title", "Packing List");
+        note.put("guid", guid);
+        note.put("notebook_guid", notebookGuid);
+        note.put("title", title);
         note.put("content_length", 0);
         note.put("content_hash", new byte[16]);
         note.put("created", 1000L);
         note.put("updated", 2000L);
         note.put("is_active", 1);
         note.put("usn", 0);
-        // The note has no cached content; the row expected below has content_id "meta" with the
-        // lowercased title "packing list" among its keywords.
+        // The note has no cached content; the index row expected for it has content_id "meta" with
+        // the lowercased title among its keywords.
         note.put("cached", 0);
         note.put("dirty", 1);
         app.getContentResolver().insert(NoteProviderUris.Notes.notes, note);
+    }
 
+    /** Requests search indexing, runs the queued work and returns once the indexer has stopped. */
+    private void runIndexer(AbstractAccount account) throws Exception {
         SearchIndex.startSearchIndexing(account);
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         // A pending job shows the request was queued; the test scheduler does not run its work, so
@@ -87,14 +121,18 @@
         for (int i = 0; i < 600 && SearchIndexer.INSTANCE.isRunning(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("the indexer is still running", SearchIndexer.INSTANCE.isRunning());
+    }
 
+    /** Checks that the note has a finished index row and returns the keywords in it. */
+    private String keywordsOf(AbstractAccount account, String guid) {
         try (Cursor rows = account.getNotebookProvider().query(NoteProviderUris.SearchIndex.searchIndex,
-                new String[] {"content_id", "keywords", "dirty"}, "note_guid=?", new String[] {"note-s1"}, null)) {
+                new String[] {"content_id", "keywords", "dirty"}, "note_guid=?", new String[] {guid}, null)) {
             assertTrue(rows.moveToFirst());
             assertEquals("meta", rows.getString(0));
-            assertTrue(rows.getString(1), rows.getString(1).contains("packing list"));
             // The row's dirty flag must read 0 once the indexer has finished.
             assertEquals(0, rows.getInt(2));
+            return rows.getString(1);
         }
     }
 
@@ -112,13 +150,20 @@
         // The search is inserted through the sync-state provider and read back below through the
         // notebook provider.
         account.getSyncStateProvider().insert(NoteProviderUris.SearchDefinitions.searchDefinitions, search);
+        // A second search takes the same route with a usn above the account usn, so it is not outdated.
+        search.put("grammar", "recipes");
+        search.put("usn", 60);
+        account.getSyncStateProvider().insert(NoteProviderUris.SearchDefinitions.searchDefinitions, search);
 
         SearchIndex.removeOutdatedSearches(account, SearchIndex.NotebookScope.PERSONALNB, null);
 
         try (Cursor rows = account.getNotebookProvider().query(NoteProviderUris.SearchDefinitions.searchDefinitions,
-                new String[] {"_id"}, "grammar=?", new String[] {"trips"}, null)) {
-            // No row is left, because the search's usn of 40 is below the account usn of 50.
-            assertEquals(0, rows.getCount());
+                new String[] {"grammar"}, "grammar IN (?, ?)", new String[] {"trips", "recipes"}, null)) {
+            // "trips" is gone, because its usn of 40 is below the account usn of 50; "recipes",
+            // at 60, is the one row left.
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals("recipes", rows.getString(0));
         }
     }
 }
